The fake contacts provider answers tests with fixed column sets that mostly ignore what the caller asks for. A phone lookup only ever returns the name, so code that also wants the contact id, photo or matched number finds no such column. The contact list always returns its four columns, whatever the projection. The phone branch breaks without a projection. There is no way to fetch one contact by id or every stored number. The provider should fill whichever columns are requested, keep today's columns when none are, and answer these common contacts queries, so app code can be tested as it really queries.

The provider keeps a static list of string arrays: index 0 is the contact id, 1 the name, 2 the photo uri, and anything from 3 onward a phone number. query picks one of three answers from the uri path. Each answer builds its own MatrixCursor, and two of the three ignore the projection. The phone lookup branch always creates a cursor with only PhoneLookup.DISPLAY_NAME and adds one value per matching number. The fallback branch always creates a cursor with Contacts._ID, DISPLAY_NAME, PHOTO_URI and HAS_PHONE_NUMBER, in that order, and adds positional rows.

Only the /data/phones branch uses the caller's projection, through MatrixCursor's row builder, which drops any column the projection does not name. That builder is the right tool for every branch. If each branch passes every value it knows, by column name, the projection decides what comes back, and columns the fake knows nothing about stay null instead of being missing.

The gaps follow from this. For the number "1001", a phone lookup on Alice's contact {"1","Alice",null,"1001"} with projection {_id, display_name} returns a cursor whose only column is display_name. getColumnIndex("_id") gives -1, and getColumnIndexOrThrow throws. The real provider would return the id. Code that looks up a caller and then needs the contact id or photo cannot be tested. The fallback has the reverse problem: a projection of {display_name} still yields four columns. The /data/phones branch handles projections but breaks without one, because new MatrixCursor(null) dereferences the column array. The bare path also reads selectionArgs[0] unconditionally, so asking for all phone numbers with no selection cannot work.

I share one small rule across all branches: use the projection if the caller gave one, and otherwise a default column set. The defaults are exactly today's columns, so callers that pass null see no change. The lookup default is DISPLAY_NAME alone. The list default is the four columns in their current order, which matters because callers without a projection may read by position. For /data/phones the default is NUMBER then DISPLAY_NAME, the two columns that branch has always filled. A small private static helper taking the projection and varargs defaults does this with no extra imports.

Filling every branch through the row builder also changes the shape of the list rows. They become newRow().add(name, value) chains instead of addRow with a positional array. With a null projection the columns are the same four in the same order, so the result is unchanged. With a projection, only the requested columns appear, in the requested order. For each branch I pass the values a real provider would have. Lookup rows get PhoneLookup._ID, DISPLAY_NAME, PHOTO_URI and the matched NUMBER. Phone rows get Phone.CONTACT_ID, NUMBER, DISPLAY_NAME and PHOTO_URI. List rows get the four contact columns. I do not give phone rows an _ID, because in the real provider that would be a data row id, and the contact id would be the wrong value there.

I also considered making insert, update and delete actually change the static list. That sounds like a larger step toward a real fake, but the header states plainly that writes change nothing. Test code probably seeds contacts through add and the static list directly, and making writes live could quietly change what app code under test sees if it ever writes. Read fidelity is where the current code falls short, so I stay on that side.

Two small additions fill the missing queries. First, a path of the form /contacts/ followed by digits returns that one contact. I match it with the pattern "/contacts/\\d+" so that paths like /contacts/filter/... still fall through to the full list as before. With contacts 1 Alice and 2 Bob, /contacts/2 lists both today and will list only Bob. Second, the bare /data/phones path with null or empty selectionArgs returns every number of every contact. It reuses the existing loop, whose condition gains an id == null alternative. The explicit id path and the single-argument form behave exactly as now: {"7"} still selects contact 7.

A few edge cases matter. Contacts can share an id: the test suite adds "1" as bob and, in other tests, "1" as Alice and Dan. /contacts/1 then returns every row with that id, just as /data/phones/1 already gathers numbers from every matching row. A contact with two matching numbers still gives two lookup rows, now each carrying its own matched number. A projection naming a column the fake never fills, such as a lookup key, yields a null value rather than a missing column. Duplicate names in a projection are all set, because the builder matches every column with that name.

The comments need to follow the code. The file header should say that the projection is honoured with fixed defaults, describe the new single-contact and all-phones answers, and keep the sentence that writes change nothing. The class javadoc should mention the extra queries. The /data/phones comment about where the id comes from gains the no-arguments case. The has-phone flag comment still holds: {"2","Bob",null} gives "0" and {"1","Alice",null,"1001"} gives "1".

Tests should pin down several things. A lookup with projection {_id, display_name, number} for "555 0107" against Carol's contact should return "7", "Carol" and the stored "555 0107". A lookup with a null projection should still have exactly one column. The list with projection {display_name} should have one column and one row per contact. /contacts/7 should return just Carol. A /data/phones query with null projection and no arguments should return every number with its name, instead of throwing.

Nothing a current caller passes changes meaning. The setup calls, add and contacts.clear keep their signatures. Every null-projection answer keeps its columns and order, and outside /contacts/ID paths its row count. The only differences appear when a projection is given, or on paths and argument shapes that previously listed everything or failed.

@@ -1,9 +1,12 @@
 /*
  * Serves contacts queries in tests from a static list in which each row is an id, a name, a photo
- * uri and then any phone numbers. query chooses its answer by the uri path. A phone lookup path
- * gives the names of contacts holding a matching number. A path under /data/phones gives the
- * numbers and name of one contact id. Any other path lists every contact with a has-phone flag.
- * Inserts, updates and deletes change nothing.
+ * uri and then any phone numbers. query chooses its answer by the uri path and fills whichever
+ * columns the caller projects, falling back to a fixed set when the projection is null. A phone
+ * lookup path gives the id, name, photo and matched number of contacts holding a matching number.
+ * A path under /data/phones gives the numbers and name of one contact id, or of every contact when
+ * the bare path comes without selection arguments. A /contacts/ID path gives that one contact, and
+ * any other path lists every contact with a has-phone flag. Inserts, updates and deletes change
+ * nothing.
  */
 package org.linphone;
 
@@ -22,7 +25,8 @@
 
 /**
  * The phone's contacts for tests: contacts (id, name, photo, numbers) answered on the contacts
- * list, the phone numbers of a contact (or of the one picked, data/phones/ID) and the phone lookup by number.
+ * list or for one contact (contacts/ID), the phone numbers of a contact (or of the one picked,
+ * data/phones/ID, or of everyone) and the phone lookup by number, each in the projected columns.
  */
 public class FakeContactsProvider extends ContentProvider {
 	/**
@@ -36,41 +40,62 @@
 		contacts.add(contact);
 	}
 
+	/** The projection the caller asked for, or the given defaults when it asked for none. */
+	private static String[] columns(String[] projection, String... defaults) {
+		return projection != null ? projection : defaults;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPath();
 		if (path.startsWith("/phone_lookup/")) {
-			MatrixCursor c = new MatrixCursor(new String[] { PhoneLookup.DISPLAY_NAME });
+			// Without a projection only the name comes back, as the lookup has always given.
+			MatrixCursor c = new MatrixCursor(columns(projection, PhoneLookup.DISPLAY_NAME));
+			String number = uri.getLastPathSegment();
 			for (String[] contact : contacts) {
 				for (int i = 3; i < contact.length; i++) {
 					// PhoneNumberUtils.compare ignores separators, so 555-1234 matches 5551234. A
-					// contact with two matching numbers gives two rows.
-					if (PhoneNumberUtils.compare(contact[i], uri.getLastPathSegment())) {
-						c.addRow(new Object[] { contact[1] });
+					// contact with two matching numbers gives two rows, each with its own number.
+					if (PhoneNumberUtils.compare(contact[i], number)) {
+						c.newRow().add(PhoneLookup._ID, contact[0]).add(PhoneLookup.DISPLAY_NAME, contact[1])
+								.add(PhoneLookup.PHOTO_URI, contact[2]).add(PhoneLookup.NUMBER, contact[i]);
 					}
 				}
 			}
 			return c;
 		}
 		if (path.startsWith("/data/phones")) {
-			// The bare path takes the id from the first selection argument, so {"7"} gives 7.
+			// The bare path takes the id from the first selection argument, so {"7"} gives 7, and
+			// without selection arguments it gives the numbers of every contact.
 			// /data/phones/7 takes it from the last segment.
-			String id = path.equals("/data/phones") ? selectionArgs[0] : uri.getLastPathSegment();
-			MatrixCursor c = new MatrixCursor(projection);
+			String id;
+			if (path.equals("/data/phones")) {
+				id = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+			} else {
+				id = uri.getLastPathSegment();
+			}
+			MatrixCursor c = new MatrixCursor(columns(projection, Phone.NUMBER, Phone.DISPLAY_NAME));
 			for (String[] contact : contacts) {
 				// The id test sits in the loop condition, so contacts with another id add no rows.
-				for (int i = 3; i < contact.length && contact[0].equals(id); i++) {
+				for (int i = 3; i < contact.length && (id == null || contact[0].equals(id)); i++) {
 					// MatrixCursor's row builder skips any column the projection did not ask for.
-					c.newRow().add(Phone.NUMBER, contact[i]).add(Phone.DISPLAY_NAME, contact[1]);
+					c.newRow().add(Phone.CONTACT_ID, contact[0]).add(Phone.NUMBER, contact[i])
+							.add(Phone.DISPLAY_NAME, contact[1]).add(Phone.PHOTO_URI, contact[2]);
 				}
 			}
 			return c;
 		}
-		MatrixCursor c = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI, Contacts.HAS_PHONE_NUMBER });
+		// /contacts/7 answers for contact 7 alone; any other path lists every contact.
+		String only = path.matches("/contacts/\\d+") ? uri.getLastPathSegment() : null;
+		MatrixCursor c = new MatrixCursor(columns(projection, Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI, Contacts.HAS_PHONE_NUMBER));
 		for (String[] contact : contacts) {
+			if (only != null && !contact[0].equals(only)) {
+				continue;
+			}
 			// The flag is "1" only when numbers follow the photo entry: {"1","Alice",null,"1001"}
 			// gives "1", and {"2","Bob",null} gives "0".
-			c.addRow(new Object[] { contact[0], contact[1], contact[2], contact.length > 3 ? "1" : "0" });
+			c.newRow().add(Contacts._ID, contact[0]).add(Contacts.DISPLAY_NAME, contact[1])
+					.add(Contacts.PHOTO_URI, contact[2]).add(Contacts.HAS_PHONE_NUMBER, contact.length > 3 ? "1" : "0");
 		}
 		return c;
 	}
